With a screen reader on, a checkable row is spoken as one description joined from its title, detail, date, subtitle and header. A text that is empty or only spaces still counts: it leaves stray separators, or a detail or date phrase with nothing in it, and a blank title makes the description open with a comma. A null title throws while the description is being built. Blank or missing texts, the title included, should simply be left out, so that listeners hear only real content. Rows whose texts are all filled in must sound exactly as before.

The spoken description is assembled in onInitializeAccessibilityNodeInfo. It starts a StringBuilder from contact.subtitle, which serves as the title, then adds detail, date, subtitle and header, each behind a ", " separator, and closes with the checked or unchecked word. The only question asked of the four optional texts is whether they are null. Nothing at all is asked of the title, and the comment above it says openly that null is not allowed there.

The weakness is that null is not the only way for a text to be absent. An empty string, or one made of spaces, passes the null test and gets its separator like any other. On screen such a text is merely an empty line, but in the description it becomes punctuation with nothing behind it. The screen reader then gets a sentence whose shape no longer matches its content.

Take a contact titled "Buy milk" that is not pinned, with detail "", date null, subtitle of two spaces and header "Work". The present lines give "Buy milk, ", then the detail string formatted around nothing, then a separator, two spaces, another separator, "Work", and finally the unchecked word. With the new lines the result is "Buy milk, Work, " followed by the unchecked word, which is everything the row actually has to say.

The title is the worse case. If contact.subtitle is "", the builder starts empty and the next thing appended is ", ", so the description opens with a comma. If it is null, the StringBuilder(String) constructor throws, and it does so inside an accessibility callback. That makes the failure depend on whether an accessibility service asks for the node, which is an unpleasant way for an untitled entry to show itself.

The cause is shared by all the parts: the separator is written in front of a part without looking at what comes before or after it. So I want a single rule, held in one small method: skip a part without text, write the separator only when the builder already holds something, then append the part. With an empty builder to begin with, the title needs no special treatment, and whichever part comes first opens the description.

I consider keeping the current structure and widening each null test to cover blank values. That would mend the four optional parts but not the leading comma, because every block would still write its separator unconditionally. Substituting an empty string for a null title has the same flaw. Cleaning up the finished string afterwards is worse still, since a title may legitimately contain commas that I have no business touching.

Detail and date need one more step. Both are passed through LocaleController.formatString, and the formatted result probably contains words of its own around the value. Testing only that result would let a blank detail through, because the surrounding words count as text. The raw value therefore has to be tested before it is formatted, and only then does the formatted string go to the appending method. The subtitle and header are appended as they are, so the method's own test is enough.

For what counts as blank I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Trimming would be shorter, but it leaves a non-breaking space standing, and text pasted from elsewhere can easily consist of one. isWhitespace alone excludes non-breaking spaces too, which is why both checks are needed. Emoji and punctuation still count as text, so a title that is a single emoji keeps its place.

Parts that do have text are appended untouched. I do not trim them, because a row with a trailing space in its title should produce the same description as today, and tidying content is a separate matter. The order stays title, detail, date, subtitle, header, checked word, and the separator stays ", ". The same string resources are used, so a fully filled row yields the same characters as before.

Both new methods accept Object. The subtitle and header may be styled text instead of plain strings, and what matters here is only the characters they spell out. StringBuilder.append with an Object uses its string form, which for a CharSequence is the same text the present calls append. The methods can be private and static, as they need nothing from the row, and what the renderer does with it, setting info, listener and showDivider and then calling updateColors, is unaffected.

Some comments have to follow. The warning that contact.subtitle must not be null becomes false and has to go, and so does the remark that each optional part is added only when it is not null. The class comment should say what the description is joined from, and the comment on info is the natural spot to tell whoever fills that object that null or blank texts are left out. The checked word still closes the description, which matters most when a row has no other text.

A test should pin the exact description for a handful of rows: every text filled, to show that nothing shifts; the "Buy milk" row above; a blank title with a header, which should open with the header; and a null title with every other text missing, which should give just the checked or unchecked word with no separator. A detail holding only a non-breaking space deserves its own case, since it exercises both the character test and the check made before formatting.

@@ -3,7 +3,8 @@
  * stack of title, subtitle, status and detail text, with an optional bottom divider. The info
  * field holds the data behind the row. updateColors and the accessibility methods read info each
  * time they run, so the colors only follow a new info once updateColors is called again. For
- * accessibility the row is one spoken description, plus a toggle action that calls toggleTask on
+ * accessibility the row is one spoken description, joined from the texts that hold something to
+ * say and the checked or unchecked word, plus a toggle action that calls toggleTask on
  * listener.owner with the pinned state inverted.
  */
 package app.tasks2;
@@ -48,7 +49,8 @@
     public ParentHolder listener;
     /**
      * While null, the row gets no content description and no custom actions, and updateColors uses
-     * the unpinned title color and the normal detail color.
+     * the unpinned title color and the normal detail color. Texts in it that are null or blank are
+     * left out of the content description.
      */
     public ContactItemData info;
     public final CheckBoxView checkBox;
@@ -122,6 +124,21 @@
         sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Adds one part to the spoken description. A part without text is skipped along with its
+     * separator, and the ", " separator is written only when something already stands before it, so
+     * the description never starts with a comma. Parts with text are appended unchanged.
+     */
+    private static void appendSpokenPart(StringBuilder builder, Object part) {
+        if (!hasSpokenText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,32 +155,23 @@
         super.onInitializeAccessibilityNodeInfo(info);
         if (this.info != null) {
             DialogEntry contact = this.info.contact;
-            // contact.subtitle must not be null, since the StringBuilder(String) constructor
-            // throws on null.
-            String title = contact.subtitle;
             boolean checked = contact.isPinned;
 
-            final StringBuilder builder = new StringBuilder(title);
-            // Each optional part is added, after a ", " separator, only when it is not null; the
-            // checked or unchecked word is always added last.
-            if (this.info.detail != null) {
-                builder.append(", ");
-                builder.append(LocaleController.formatString(null, null, 2131741640, this.info.detail));
-            }
-            if (this.info.date != null) {
-                builder.append(", ");
-                builder.append(LocaleController.formatString(null, null, 2131741635, this.info.date));
-            }
-            if (this.info.subtitle != null) {
-                builder.append(", ");
-                builder.append(this.info.subtitle);
-            }
-            if (this.info.header != null) {
-                builder.append(", ");
-                builder.append(this.info.header);
-            }
-            builder.append(", ");
-            builder.append(LocaleController.getString(checked ? 2131741621 : 2131741620, null));
+            final StringBuilder builder = new StringBuilder();
+            // The title opens the description; when it has no text, the next part does.
+            appendSpokenPart(builder, contact.subtitle);
+            // Detail and date are tested before formatting, because the formatted string can hold
+            // words of its own and would then count as text even around a blank value.
+            if (hasSpokenText(this.info.detail)) {
+                appendSpokenPart(builder, LocaleController.formatString(null, null, 2131741640, this.info.detail));
+            }
+            if (hasSpokenText(this.info.date)) {
+                appendSpokenPart(builder, LocaleController.formatString(null, null, 2131741635, this.info.date));
+            }
+            appendSpokenPart(builder, this.info.subtitle);
+            appendSpokenPart(builder, this.info.header);
+            // The checked or unchecked word always comes last.
+            appendSpokenPart(builder, LocaleController.getString(checked ? 2131741621 : 2131741620, null));
 
             info.setContentDescription(builder);
 
@@ -210,4 +218,23 @@
         detailView.setTextColor(Theme.getColor(info != null && info.contact.status == 4 ? Theme.urgentText : Theme.primaryText, theme));
         checkContainer.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.selectorColor, theme), 1, -1));
     }
+
+    /**
+     * Tells whether a part holds at least one character that is not a space of some kind; null
+     * holds none. isSpaceChar is needed beside isWhitespace because the latter does not count
+     * non-breaking spaces.
+     */
+    private static boolean hasSpokenText(Object part) {
+        if (part == null) {
+            return false;
+        }
+        final String text = part.toString();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
